The red packet part of the pay result data gives callers no direct way to ask whether there is a red packet to show or share. Each caller tests the raw fields in its own way. A count of zero means "none", but a negative count still passes a "not zero" test. When the server sends a red packet link but leaves its title, description or icon empty, the share card ends up with blank text, even though the friend share text is there. The model should answer these questions itself and supply red packet share text that falls back to the friend values.

Today the class is a plain holder. Every getter returns its field as stored and every setter stores what it is given, null included. The red group is redNo, redTitle, redDesc, redIcon and redUrl, and redNo starts at 0. The comment on setRedNo states outright that any int is accepted, including negative values. Nothing in the class says what counts as a usable red packet. That judgment is left to whoever reads the fields.

The callers show the gap. The pay result screen decides whether to show the red packet by testing getRedNo() != 0, and then builds its text from the prefix string, the raw number and the suffix string. The share controller decides whether it can share by testing getRedUrl() with StringUtils.isEmpty. It then copies getRedTitle(), getRedDesc() and getRedIcon() straight into the share bean. So there are two separate ideas of "present", and neither lives next to the data.

Two weaknesses follow. First, a redNo of -1 is not zero, so under the current check it counts as a red packet and the screen would show "-1" between prefix and suffix. Second, the red text fields start as "" and setters accept anything. If the payload carries a redUrl but omits redTitle, the share bean gets an empty title. This happens even though friendTitle, the equivalent text for the friend share, may be filled. Part of the red group mirrors the friend group: title with title, desc with content, icon with icon. That pairing makes the friend values the natural fallback.

I want the model to answer these questions itself. hasRedPacket() returns redNo > 0, so zero and negative counts both mean no red packet. canShareRedPacket() returns true only when redUrl is neither null nor whitespace. I keep these two independent. The controller today checks only the link, and the screen checks only the count. Folding the count into shareability would quietly change what sharing means.

For share text I add getRedShareTitle(), getRedShareDesc() and getRedShareIcon(). Each returns the red value unless it is null or blank, and in that case returns friendTitle, friendContent or friendIcon respectively. Blankness is one private static helper, isBlank, which treats null and all-whitespace strings alike. I use trim().length() == 0, which is safe on any Android level the class might run on.

Another option is to make getRedTitle and its siblings do the fallback themselves. I reject it. The header comment promises that getters return fields unchanged, and the controller and anything that serialises the object through its getters rely on that. A getter that sometimes returns a friend field would also make it impossible to tell whether the server sent red text at all. New read-only methods leave every existing call returning exactly what it returns today.

I also considered normalising redNo inside setRedNo, for example by clamping negatives to 0. That would change what getRedNo returns for a stored value, and the screen prints that number. It also contradicts the documented "any int is accepted". So the setter stays as is. Only its comment gains a sentence saying hasRedPacket reports false for zero and negative counts, and the redNo field comment says the same.

The fallback has edge cases I accept rather than hide. If both redTitle and friendTitle are blank, getRedShareTitle returns friendTitle as it is, which may be "" or null if a setter stored null. The helper does not invent text, and a caller that needs non-empty text still has to check. If redTitle is "  ", that counts as blank and the friend title wins. This is deliberate, because whitespace is no better than nothing on a share card. canShareRedPacket is likewise stricter than the controller's current StringUtils.isEmpty test: a redUrl of " " is probably non-empty for that test but is not shareable here. That difference only matters once a caller switches over.

Serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays 1L, and static and instance methods do not take part in the stored form. Any JSON mapping that fills the object by field names also sees the same fields. The new methods are named get/has/can, and a bean-style serializer probably ignores getters without fields, but I do not touch any existing accessor either way.

Two examples. With redNo = -1 and everything else default, today getRedNo() != 0 is true, and the screen would render the prefix, "-1" and the suffix. Under the new lines getRedNo() still returns -1, but hasRedPacket() returns false. With redUrl = "https://…", redTitle = "" and friendTitle = "Share this", getRedTitle() returns "" both now and after the change, while getRedShareTitle() returns "Share this" and canShareRedPacket() returns true.

The rest of the work is comments. The header gains a sentence saying there are read-only helpers for red packet presence, shareability and share text with a friend fallback. Its claim that getters and setters store and return values unchanged stays true. The comment on the default-empty strings notes that setters can still store null and that the red share helpers treat null like blank. No caller has to change now. Moving the screen and the controller onto hasRedPacket, canShareRedPacket and the share getters is a follow-up.

A test should pin down the following. hasRedPacket is false for 0 and -1 and true for 1. canShareRedPacket is false for null, "" and "  " and true for a real link. Each share getter returns the red value when it has non-blank text, including text with surrounding spaces, which should come back untrimmed. Each share getter returns the matching friend value when the red one is null, "" or whitespace. Finally, the plain getters still return the raw red values in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder of a code, a message and groups of display values prefixed friend,
  * circle and red, plus desc, value, vipNum and url. Every field has a getter and setter that store
- * and return it unchanged, with no checks or side effects.
+ * and return it unchanged, with no checks or side effects. A few read-only helpers on top of that
+ * report whether a red packet is present or shareable and pick red packet share text, falling back
+ * to the friend values when the red ones are blank.
  */
 package org.velreren.android.video.pay.models;
 
@@ -20,7 +22,7 @@
     private String msg;
     /**
      * The remaining strings start as "", so a fresh instance returns empty text rather than null
-     * for them.
+     * for them. Setters can still store null in them; the red share helpers treat null like blank.
      */
     private String friendIcon = "";
     private String friendNum = "";
@@ -37,7 +39,8 @@
     private String url = "";
     private String friendTitle = "";
     /**
-     * redNo is the only number and stays 0 until setRedNo is called.
+     * redNo is the only number and stays 0 until setRedNo is called. Only a positive value counts
+     * as a red packet for hasRedPacket.
      */
     private int redNo = 0;
     private String redTitle = "";
@@ -165,12 +168,29 @@
         return redUrl;
     }
 
+    /**
+     * Reports whether the data carries a red packet worth showing. Only a positive redNo counts;
+     * zero and negative values are treated as no red packet.
+     */
+    public boolean hasRedPacket() {
+        return redNo > 0;
+    }
+
+    /**
+     * Reports whether the red packet can be shared, which needs a redUrl that is neither null nor
+     * made only of whitespace. The count is not consulted here.
+     */
+    public boolean canShareRedPacket() {
+        return !isBlank(redUrl);
+    }
+
     public void setRedTitle(String redTitle) {
         this.redTitle = redTitle;
     }
 
     /**
-     * Any int is accepted, including negative values.
+     * Any int is accepted, including negative values. The value is stored as given; hasRedPacket
+     * reports false for zero and negative counts.
      */
     public void setRedNo(int redNo) {
         this.redNo = redNo;
@@ -188,4 +208,32 @@
         this.redUrl = redUrl;
     }
 
+    /**
+     * Title to use when sharing the red packet: redTitle, or friendTitle when redTitle is null or
+     * blank. The plain getter still returns redTitle as stored.
+     */
+    public String getRedShareTitle() {
+        return isBlank(redTitle) ? friendTitle : redTitle;
+    }
+
+    /**
+     * Description to use when sharing the red packet: redDesc, or friendContent when redDesc is
+     * null or blank.
+     */
+    public String getRedShareDesc() {
+        return isBlank(redDesc) ? friendContent : redDesc;
+    }
+
+    /**
+     * Icon to use when sharing the red packet: redIcon, or friendIcon when redIcon is null or
+     * blank.
+     */
+    public String getRedShareIcon() {
+        return isBlank(redIcon) ? friendIcon : redIcon;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
